The weather screen has no way to tell when a refresh has really ended. The one loading signal it can observe is only ever set to true, and a section load touches it only when current conditions complete, so hourly, daily, alert and indices requests go unnoticed. Please give the screen an observable refresh state: true while any of the five section loads is running, false once the last one ends, fails or is cancelled, with no value before the first load. Locating does not count. The existing loading signal must behave as before. Section loads may now require the main thread.

The only progress signal here is loadingData, and the comment above it is candid: it becomes true when a current-condition load completes and when locating fails, and it is never set to false. That makes it a one-way notice and not a state. A screen that wants to stop a spinner has to treat "true" as "something happened", and it cannot tell whether other sections are still pending.

Of the loaders, loadCurrentCondition is the only one with a completion hook. loadHourly, loadDaily, loadAlerts and loadIndices subscribe with nothing but a value consumer, so a request that ends without a value leaves no trace in their LiveData. The screen cannot rebuild the information by watching the data holders, because a failed or empty hourly request looks just like one that is still in flight.

I do not want to repurpose loadingData. Whoever observes it today relies on true meaning that the current-condition load is over, which is nearly the opposite of "still running", and sending false through it would deliver a value those observers have never received. A separate holder, refreshingData, exposed by getRefreshing, leaves onCurrentConditionFinished and its flag alone and gives the new meaning its own name.

The next question is how to know that everything has ended. One flag per section is not enough, because loadHourly adds to the pool without cancelling an earlier call, as its comment says. Two overlapping hourly requests would share a flag, and the first to finish would clear it while the second was still running. So I track individual loads: startLoad puts a fresh marker object in runningLoads and finishLoad takes that same marker out.

A plain integer counter is the obvious simpler choice, and it nearly works. The trouble is cancellation. The finishing hook runs upstream of the final subscriber, so when it fires, alertDisposable probably does not report itself as disposed yet. If an observer reacts to false by calling loadAlerts straight away, cancelAlerts sees a live subscription and ends the same load a second time. A counter would drop twice. With markers, the second remove returns false and finishLoad does nothing, so ending a load is idempotent without special ordering.

Take a concrete refresh: hourly and daily start together, and hourly finishes first. Under the present lines neither loader touches loadingData, so the screen gets no progress signal at all. Under the new lines runningLoads goes to one marker and refreshingData becomes true, then to two with no further emission. When hourly completes it drops to one and stays true, and when daily completes it reaches zero and false is published. The observer sees true and then false, once each.

Alerts and indices need extra care because a new call cancels the previous one. Suppose loadAlerts runs twice in quick succession with nothing else in flight. If the old load were ended before the new one was registered, the set would empty and the screen would see false followed at once by true, a visible flicker. So startLoad runs before cancelAlerts: the set goes from one to two and back to one, and refreshingData simply stays true. The marker is stored in alertLoad only after the cancel, so the cancel still ends the older one. loadIndices follows the same order.

For the terminal signals I use doOnError and doOnComplete on each chain, after the existing transformers. Both matter: the comment in loadCurrentCondition says its failures are turned into completions, but the other four chains carry no such promise in these lines. The hooks only observe, so an error still travels on to the subscriber exactly as it does now. Disposal reaches neither hook, which is why cancelAlerts and cancelIndices must call finishLoad themselves. In the current-condition chain the new hooks sit after onCurrentConditionFinished, so the old flag is still set before the refresh state can turn false.

onCleared is the remaining way for a load to end silently. Disposing the pool stops current-condition, hourly and daily requests without a terminal event, so their markers would stay behind and the last published value would remain true. After the two cancels I therefore empty whatever is left and publish false, but only if something was actually running, so a quiet shutdown emits nothing. A lifecycle-bound observer has probably gone by then, yet one that outlives the screen should not be left with a stale true.

There is one new expectation of callers. startLoad sets a LiveData value on the calling thread, whereas today the loaders write values only after the switch made by ioToMain. LiveData insists that setValue happens on the main thread, so the loaders now have to be called there. A screen almost certainly does that already, but it still has to be checked. I considered postValue, but the marker set is a plain HashSet with no locking, and confining all of it to one thread is the simpler contract. I state it on startLoad.

Two limits are deliberate. Locating is not counted, because this state concerns the section requests that the view model starts and subscribes itself; the getter's comment says so. And no value exists until the first section load starts, so observers should read a missing value as "nothing has run yet". I also add no timeout: a hanging daily request keeps the state true, which is honest, since that request really is still running.

Tests should use subjects in place of the repository streams and an immediate main thread. They should pin that two overlapping hourly loads turn the state false only after both end; that an error ends a load just as completion does; that a repeated loadAlerts produces no false in between; that starting another alerts load from an observer of false leaves the state true until that load ends; and that clearing with a daily load pending yields false. One more should check that loadingData still receives true on current-condition completion and nothing else from the section loads.

@@ -39,7 +39,9 @@
 import io.a.ab;
 import io.a.ag;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class WeatherViewModel extends t {
@@ -62,9 +64,23 @@
     private final m<Resource<IndicesModel>> indicesData = new m<>();
     /**
      * Set to true both when a current-condition load completes and when locating fails; it is
-     * never set to false here.
+     * never set to false here, so it does not tell when a refresh is over; refreshingData does.
      */
     private final m<Boolean> loadingData = new m<>();
+    /**
+     * True while at least one section load is running, false once the last of them has ended.
+     */
+    private final m<Boolean> refreshingData = new m<>();
+    /**
+     * One marker per running section load. Overlapping loads of the same section each have their
+     * own, and removing a marker twice is harmless.
+     */
+    private final Set<Object> runningLoads = new HashSet<>();
+    /**
+     * Markers of the latest alert and indices loads, needed to end them when they are cancelled.
+     */
+    private Object alertLoad;
+    private Object indicesLoad;
 
     private WeatherRepository weatherRepository;
     private SettingsProvider settingsProvider;
@@ -149,12 +165,15 @@
      * @param silentMode  是否是隐藏
      */
     void loadCurrentCondition(String locationKey, boolean background, boolean silentMode) {
+        Object load = startLoad();
         // Only the completion path sets the loading flag, and the error fallback above turns
         // timeouts and failures into completions.
         addDisposable(currentConditionSource(locationKey, background, silentMode)
                 .compose(RxSchedulers.ioToMain())
                 .compose(NetworkTransformers.apply())
                 .doOnComplete(this::onCurrentConditionFinished)
+                .doOnError(error -> finishLoad(load))
+                .doOnComplete(() -> finishLoad(load))
                 .subscribe(currentConditionData::setValue));
     }
 
@@ -169,43 +188,80 @@
     }
 
     void loadHourly(String locationKey, boolean background, boolean silentMode) {
+        Object load = startLoad();
         // Each call adds a new subscription to the pool and does not cancel an earlier hourly
         // request, so overlapping calls can both write hourlyData.
         addDisposable(hourlySource(locationKey, background, silentMode)
                 .compose(NetworkTransformers.apply())
                 .compose(RxSchedulers.ioToMain())
+                .doOnError(error -> finishLoad(load))
+                .doOnComplete(() -> finishLoad(load))
                 .subscribe(hourlyData::setValue));
     }
 
     void loadAlerts(String locationKey) {
+        // Started before the old load is cancelled, so that replacing a request does not make
+        // refreshingData flip to false and back.
+        Object load = startLoad();
         // Cancelling first means at most one alert request is live, and a stale response cannot
         // overwrite a newer one.
         cancelAlerts();
+        alertLoad = load;
         alertDisposable = weatherRepository.getAlerts(locationKey)
                 .compose(NetworkTransformers.apply())
                 .compose(RxSchedulers.ioToMain())
+                .doOnError(error -> finishLoad(load))
+                .doOnComplete(() -> finishLoad(load))
                 .subscribe(alertsData::setValue);
     }
 
     void loadIndices(String locationKey) {
+        // Same order as in loadAlerts.
+        Object load = startLoad();
         cancelIndices();
+        indicesLoad = load;
         // The value 29 is passed unchanged to the repository on every call.
         indicesDisposable = weatherRepository.getIndices(locationKey, 29)
                 .compose(NetworkTransformers.apply())
                 .compose(RxSchedulers.ioToMain())
+                .doOnError(error -> finishLoad(load))
+                .doOnComplete(() -> finishLoad(load))
                 .subscribe(indicesData::setValue);
+    }
+
+    /**
+     * Registers a section load and returns the marker that finishLoad takes to end it. Must be
+     * called on the main thread, since it sets a LiveData value directly.
+     */
+    private Object startLoad() {
+        Object load = new Object();
+        runningLoads.add(load);
+        if (runningLoads.size() == 1) {
+            refreshingData.setValue(true);
+        }
+        return load;
+    }
+
+    private void finishLoad(Object load) {
+        // A load that has already ended is ignored, so only the last running one publishes.
+        if (runningLoads.remove(load) && runningLoads.isEmpty()) {
+            refreshingData.setValue(false);
+        }
     }
 
     private void cancelAlerts() {
         // The null check covers the first call, and the isDisposed check avoids disposing twice.
         if (alertDisposable != null && !alertDisposable.isDisposed()) {
             alertDisposable.dispose();
+            // A disposed stream neither completes nor fails, so the load is ended here.
+            finishLoad(alertLoad);
         }
     }
 
     private void cancelIndices() {
         if (indicesDisposable != null && !indicesDisposable.isDisposed()) {
             indicesDisposable.dispose();
+            finishLoad(indicesLoad);
         }
     }
 
@@ -226,9 +282,12 @@
      * @param silentMode  是否是隐藏
      */
     void loadDaily(String locationKey, boolean background, boolean silentMode) {
+        Object load = startLoad();
         addDisposable(dailySource(locationKey, background, silentMode)
                 .compose(NetworkTransformers.apply())
                 .compose(RxSchedulers.ioToMain())
+                .doOnError(error -> finishLoad(load))
+                .doOnComplete(() -> finishLoad(load))
                 .subscribe(dailyData::setValue));
     }
 
@@ -272,6 +331,14 @@
 
     public LiveData<Boolean> getLoading() {
         return loadingData;
+    }
+
+    /**
+     * Whether any condition, hourly, daily, alert or indices load is running. Locating is not
+     * counted, and there is no value until the first of these loads starts.
+     */
+    public LiveData<Boolean> getRefreshing() {
+        return refreshingData;
     }
 
     public LiveData<Integer> getTemperatureUnit() {
@@ -328,5 +395,10 @@
         disposables.dispose();
         cancelAlerts();
         cancelIndices();
+        // Pooled loads were disposed without completing, so their markers are dropped here.
+        if (!runningLoads.isEmpty()) {
+            runningLoads.clear();
+            refreshingData.setValue(false);
+        }
     }
 }
